A fetch stores the downloaded text before anything has checked that it yields usable addresses. One bad response therefore replaces good saved text, and the next loadSavedUrl throws at its caller instead of letting the app fetch again. Only text that has been applied successfully should be saved. loadSavedUrl should return false when the saved text cannot be applied, leaving no data from it in urlHelper. Text whose values cannot be read should leave the addresses in use alone. Cancelling a fetch or a load should end it with the cancellation, without retries or further sources. Ordinary failures should keep retrying as they do now.

The trouble starts with the order of work in fetchBaseUrl. Once the body is read into urls, datastore.saveUrlHash(urls) runs first, and only then do urlHelper.setData, the getters and networkManager.setup get to see the text. If any of those throws, the catch block moves on to the next attempt, but the store already holds the text that has just failed. The retry does not undo that, so the bad text stays until some later download overwrites it.

That matters because loadSavedUrl trusts whatever is stored. It only checks urlHash.isEmpty(), then runs the same calls with no exception handling, so the failure reaches the caller. SplashViewModel calls loadSavedUrl and branches on a false result, and it also calls fetchBaseUrl(1, 1), probably inside that branch. An exception skips the branch entirely, so the app probably fails in the same way on every start, because nothing gets the chance to replace the stored text.

Take a download that returns "<html>" from a network login page, and assume that urlHelper or setup throws on it. At present "<html>" is saved, the attempt fails, and fetchBaseUrl(2, 1) follows. If every later attempt fails during the request itself, the store still holds "<html>", and the next loadSavedUrl passes the isEmpty check and throws. With the new order the exception comes before saveUrlHash, so the store keeps what it had. If it was empty, loadSavedUrl returns false; if it held good text, that text is applied.

Moving the save covers new downloads, but it does not help an installation that already holds bad text, nor text that was good once and can no longer be applied. So loadSavedUrl also has to treat a failed replay as having nothing usable, which its Boolean result already expresses. I return false there and call urlHelper.clear(), so the helper does not keep the rejected text. I do not wipe the stored text, because the next successful fetch overwrites it anyway. An exception from datastore.getUrlHash() itself still reaches the caller: a store that cannot be read is a different problem from text that cannot be used.

The second weakness is the catch (e: Exception) in fetchBaseUrl. In a suspend function it also catches CancellationException, so a cancelled fetch counts as a failed attempt. If the request in fetchBaseUrl(1, 1) is cancelled, the present code calls fetchBaseUrl(2, 1), works its way up to service 6 and then switches to (1, 2). Each of those requests probably fails immediately, but the loop keeps running on behalf of a caller that has gone, and the cancellation is lost. With a separate catch that rethrows, the same case ends at service 1 with the CancellationException. I import the java.util.concurrent class, since that is the type coroutines use on the JVM, and it needs no new dependency.

Both methods repeat the same sequence of setData, the TempDB assignment and setup. Since both now depend on that sequence either succeeding or throwing, I put it in one private function, applyUrls. It reads all four values before it writes anything shared. Today TempDB.assetsBaseUrl is assigned before getDecryptedUrl and the two hash getters have run, so a failure in one of those leaves the assets address from one text beside a networkManager configured from another.

One gap remains: if networkManager.setup itself throws, TempDB.assetsBaseUrl has already been assigned. I could call setup first, but I keep the present order because setup may read TempDB, and that would have to be checked before swapping them. After a false result, a successful fetch sets both anyway. I make applyUrls a suspend function because its calls all run inside suspend functions today, so nothing about how they may be called changes. For the same reason loadSavedUrl rethrows CancellationException before its general catch.

I considered leaving the save where it is and restoring the previous text after a failure. That needs an extra read and a second write, and a process killed between them would still leave the bad text behind. Saving last avoids both. I also considered turning the recursive retry into a loop, but the recursion is not the cause here, and rethrowing the cancellation passes through it cleanly. The call to fetchBaseUrl(service + 1, baseUrlType) therefore stays as it is.

Saving last has its own edge case: saveUrlHash can fail after the addresses are already in use. That still counts as a failed attempt and leads to a retry, as it does now, so a success continues to mean that the text is both applied and stored. If cancellation arrives during the save, the new addresses are in use for this run, and a later start either replays the older text or fetches again.

Tests should pin down several things. After a download that makes setup throw, the stored text equals what was there before, and after a good download it equals the new text. loadSavedUrl returns false for stored text that cannot be applied and true for text that can. A getter that throws leaves TempDB.assetsBaseUrl unchanged. A request that throws CancellationException is made exactly once, and the exception reaches the caller. It still has to be checked that urlHelper throws on text it cannot read, rather than returning empty values; if it returns empty values, the protection depends on setup rejecting them.

@@ -1,9 +1,9 @@
 /*
  * Finds and installs the app's server addresses. fetchBaseUrl downloads text from one of three
- * sources, stores it in the datastore and hands it to urlHelper. It then configures networkManager
- * and TempDB from the values urlHelper yields. loadSavedUrl replays the stored text without a
- * request. Both methods write the same shared state, so whichever ran last decides the addresses
- * in use.
+ * sources, hands it to urlHelper and configures networkManager and TempDB from the values urlHelper
+ * yields. Only text that got through all of that is stored in the datastore. loadSavedUrl replays
+ * the stored text without a request and returns false when there is none or it cannot be applied.
+ * Both methods write the same shared state, so whichever ran last decides the addresses in use.
  */
 package com.dorrevel.app.repo
 
@@ -13,6 +13,7 @@
 import com.dorrevel.app.data.remote.MainNetworkManager
 import com.dorrevel.app.data.remote.UrlHelper
 import com.dorrevel.app.data.remote.api_service.UrlApiService
+import java.util.concurrent.CancellationException
 import unnamed.ConnectivityChecker
 import unnamed.Failure
 import unnamed.Result
@@ -33,7 +34,12 @@
      */
     external fun getId(): String
 
-    // Retries the current source until the sixth attempt, then moves on to the next base URL source.
+    /**
+     * Retries the current source until the sixth attempt, then moves on to the next base URL
+     * source. An attempt succeeds once the downloaded text has been applied and stored; text that
+     * cannot be applied leaves the stored text as it was. Cancellation is not a failed attempt: it
+     * ends the fetch and reaches the caller.
+     */
     suspend fun fetchBaseUrl(service: Int, baseUrlType : Int): Result<String> {
         try {
             // Trace: type 1 throws at services 1 to 5, and the call with 6 switches to (1, 2).
@@ -62,30 +68,52 @@
             else
                 urlApiService.getBaseUrl3()
             val urls = responsBody.charStream().readText()
-            // The raw text is stored before urlHelper reads it, so loadSavedUrl can later replay
-            // the same text.
+            applyUrls(urls)
+            // The raw text is stored last, so text that could not be applied never replaces the
+            // text that loadSavedUrl replays.
             datastore.saveUrlHash(urls)
-            urlHelper.setData(urls)
-            TempDB.assetsBaseUrl = urlHelper.getDecryptedAssetsUrl()
-            networkManager.setup(urlHelper.getDecryptedUrl(), urlHelper.getDecryptedSSLHash(), urlHelper.getDecryptedAssetsUrl(), urlHelper.getDecryptedAssetsHash())
             return Success("")
+        } catch (e: CancellationException) {
+            // The caller no longer waits for a result, so neither retry nor switch sources.
+            throw e
         } catch (e: Exception) {
-            // Any exception in the steps above, including the request, reading the body, saving or
-            // setup, counts as one failed attempt.
+            // Any other exception in the steps above, including the request, reading the body,
+            // applying the text or saving it, counts as one failed attempt.
             return fetchBaseUrl(service + 1 , baseUrlType )
         }
     }
 
+    /**
+     * Returns false when nothing is stored, and also when the stored text cannot be applied, so
+     * the caller can fetch a fresh one. A failure to read the datastore still reaches the caller.
+     */
     suspend fun loadSavedUrl() : Boolean{
         val urlHash = datastore.getUrlHash()
-        // Returns false when nothing is stored, leaving networkManager and TempDB untouched;
-        // unlike fetchBaseUrl, exceptions here reach the caller.
+        // Nothing stored leaves networkManager and TempDB untouched.
         if(urlHash.isEmpty())
             return false
-        urlHelper.setData(urlHash)
-        TempDB.assetsBaseUrl = urlHelper.getDecryptedAssetsUrl()
-        networkManager.setup(urlHelper.getDecryptedUrl(), urlHelper.getDecryptedSSLHash(), urlHelper.getDecryptedAssetsUrl(), urlHelper.getDecryptedAssetsHash())
-        return true
+        return try {
+            applyUrls(urlHash)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The rejected text stays stored until the next successful fetch overwrites it.
+            urlHelper.clear()
+            false
+        }
+    }
+
+    // Reads every value before writing anything shared, so text that urlHelper cannot read leaves
+    // TempDB and networkManager as they were.
+    private suspend fun applyUrls(urls: String) {
+        urlHelper.setData(urls)
+        val url = urlHelper.getDecryptedUrl()
+        val sslHash = urlHelper.getDecryptedSSLHash()
+        val assetsUrl = urlHelper.getDecryptedAssetsUrl()
+        val assetsHash = urlHelper.getDecryptedAssetsHash()
+        TempDB.assetsBaseUrl = assetsUrl
+        networkManager.setup(url, sslHash, assetsUrl, assetsHash)
     }
 
     companion object{
